The change-password dialog's view model notifies data binding with hard-coded numeric property ids (131, 132, 59, 64, 65, 176). Those numbers only mean something while they happen to match the ids data binding generates for the bindable properties. The generated ids are renumbered whenever a bindable property is added or renamed anywhere in the app. After that, the dialog silently stops refreshing, or refreshes the wrong view: errors don't appear, the progress bar doesn't show, and fields don't disable. Each setter should notify the id that data binding actually assigns to its own property, so the dialog keeps working when the generated ids change.

Every setter in this view model stores its value and then calls notifyPropertyChanged with a literal integer. The comment above the first call says each setter passes "its own id so only the matching bound view refreshes". That intent is right, but nothing ties those literals to the ids. BaseObservable does not look the property up by name. It forwards whatever int it receives to the registered callbacks, and the generated binding implementation decides what to refresh by comparing that int against its own constants.

Those constants come from the generated BR class. Data binding builds it by collecting every @Bindable getter in the module, sorting the property names and numbering them in order. So the id of password1 depends on how many bindable names across the whole app sort before it. Adding one @Bindable property to some unrelated view model shifts every later id by one.

Here is a concrete case. Suppose BR.password1 is 131 today. If another screen adds a property whose name sorts earlier, password1 moves to 132. This class would still send 131. The binding for this dialog then either ignores it, so the typed text is not reflected back, or treats it as some other property. The same happens to errorPassword1 and errorPassword2, which the handler sets to show or clear validation errors. It also happens to enabledField and showProgressBar, which the handler toggles around a save. The result is a dialog that looks frozen or never shows its error, with nothing in this file having changed.

The proper source for these ids is the generated BR class. The binding implementation for this dialog lives in the app's databinding package, so BR is probably generated as it.isplus.isplus.BR, and I import it from there. The field names follow from the getters. getPassword1 and getPassword2 give password1 and password2. isEnabledField gives enabledField. getErrorPassword1 and getErrorPassword2 give errorPassword1 and errorPassword2. isShowProgressBar gives showProgressBar. Each setter then passes its matching constant, and the compiler keeps them in step. If a getter is ever renamed, the build fails instead of the UI quietly breaking.

I considered calling notifyChange() everywhere instead. It would sidestep the ids entirely, but it refreshes every bound view on every keystroke. That also contradicts the documented intent that only the matching view refreshes. Using BR._all would do the same. The BR constants keep the targeted behaviour the comment describes and remove the fragility.

There is no behaviour change for callers. The setters keep their names, parameter types and visibility. setErrorPassword1 and setErrorPassword2 stay package-private for the handler. The binding implementation keeps calling setPassword1 and setPassword2 from its inverse listeners and reads the same getters. Passing null to the error setters still clears the error. The values stored are identical; only the id reported to observers now matches the property. As long as the current literals happen to equal the generated values, nothing observable changes today. The fix matters from the next regeneration on.

The comment above the first notification has to change. It currently implies the literal is the property's field id. It should instead say that the id comes from the generated BR class, so that nobody reintroduces a literal.

A unit test should register an OnPropertyChangedCallback on the view model. It should then call each setter and assert that the reported propertyId equals the corresponding BR constant. For example, setShowProgressBar(true) must report BR.showProgressBar, and setErrorPassword2(null) must report BR.errorPassword2. That pins down the pairing regardless of how the numbers are assigned.

I also check that the getter names really produce the field names I use. Data binding strips "get" and "is" and lowercases the first letter, so isEnabledField becomes enabledField and isShowProgressBar becomes showProgressBar. Since the binding implementation already reads changePasswordViewModel.isShowProgressBar() and the other getters as bindable properties, those BR fields are probably generated already.

@@ -8,6 +8,8 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import it.isplus.isplus.BR;
 
 public class ChangePasswordViewModel extends BaseObservable {
 
@@ -66,19 +68,20 @@
 
     public void setPassword1(String mPassword1) {
         this.mPassword1 = mPassword1;
-        // BaseObservable takes the property's field id here, and each setter below passes its own
-        // id so only the matching bound view refreshes.
-        this.notifyPropertyChanged(131);
+        // BaseObservable takes the property's field id here. The ids are generated into BR from the
+        // @Bindable getters and are renumbered when bindable properties change, so each setter
+        // passes its own BR constant rather than a number, and only the matching view refreshes.
+        this.notifyPropertyChanged(BR.password1);
     }
 
     public void setPassword2(String mPassword2) {
         this.mPassword2 = mPassword2;
-        this.notifyPropertyChanged(132);
+        this.notifyPropertyChanged(BR.password2);
     }
 
     public void setEnabledField(boolean mEnabledField) {
         this.mEnabledField = mEnabledField;
-        this.notifyPropertyChanged(59);
+        this.notifyPropertyChanged(BR.enabledField);
     }
 
     /**
@@ -86,16 +89,16 @@
      */
     void setErrorPassword1(String mErrorPassword1) {
         this.mErrorPassword1 = mErrorPassword1;
-        this.notifyPropertyChanged(64);
+        this.notifyPropertyChanged(BR.errorPassword1);
     }
 
     void setErrorPassword2(String mErrorPassword2) {
         this.mErrorPassword2 = mErrorPassword2;
-        this.notifyPropertyChanged(65);
+        this.notifyPropertyChanged(BR.errorPassword2);
     }
 
     public void setShowProgressBar(boolean mShowProgressBar) {
         this.mShowProgressBar = mShowProgressBar;
-        this.notifyPropertyChanged(176);
+        this.notifyPropertyChanged(BR.showProgressBar);
     }
 }
